A caller holding a project can ask whether one of its dates is set before reading it, but nothing similar exists for the details URL, the status, the name or the description. Code that displays a project has to fetch each value and decide for itself what counts as empty, and a description of blanks easily passes as real text.

Let callers ask the project directly whether each of these four is present, with blank text counting as absent. Existing implementations must keep compiling unchanged, and the current getters and setters must behave as they do now.

The interface offers getDetailsURL, getStatus, getName and getDescription as bare getters, each declaring XPIllegalStateException. None says what comes back when the value was never filled in, and none has a companion question next to it. The dates are better served: XPProject already answers hasCreatedDate and hasStartDate, so a caller can find out whether a date is there before touching it. The need comes from that uneven treatment of the project's properties.

The cost falls on whoever displays a project. ProjectWrapper, for instance, pulls getDescription and getStatus straight off the interface and works with the raw result. Any code that wants to skip an empty description line or leave out a dead link must write its own test, and such tests tend to differ: one checks for null, another for zero length, a third forgets blanks. The project type is the right place to settle the meaning once.

The simplest shape is four questions named like the date ones: hasDetailsURL, hasStatus, hasName and hasDescription. If I declare them abstract, XPProject stops compiling, and so does any other implementation. Default bodies avoid that, because every answer can be derived from a getter the interface already declares. This does require a Java 8 source level, which still has to be checked against the build settings. It is also worth checking that no implementing class or its superclass already has a method of one of these names with narrower visibility or another return type, since that would clash.

A static utility taking an IXPProject would also leave implementations alone, but callers would then ask the project about its dates and some other class about its description. A default method can also be overridden, so an implementation that knows the answer more cheaply can supply it. A shared helper for the three text checks is tempting, but a static method on the interface would be public and become part of its contract, and private interface methods need a later Java version. One short condition repeated three times is the smaller price.

For text, present means not null and still containing something after trim. Take a description of three spaces. Today getDescription hands those three spaces back, and a caller testing for null or for a length above zero concludes there is something to show. With hasDescription, trim reduces the value to an empty string, its length is 0 and the answer is false. A description of "Phase 2" keeps its length of 7 after trimming and gives true. A null details URL gives false without trim ever being called on it, because the null test comes first.

The status is an object rather than text, so hasStatus only compares it with null. I don't want to read more into it, such as treating some particular status as not really set, because that would be a judgement about the status values themselves and not about presence. If a project without a status turns out to give a placeholder object, hasStatus answers true, which is at least an honest account of what getStatus returns.

State errors need a deliberate choice. Each getter may throw XPIllegalStateException, probably for a deleted project and, for some values, for one that has not been stored yet. Swallowing that and returning false would blur an empty property with a project that cannot be read at all. The new methods therefore declare the same exception and let it through. That also keeps the opening comment's claim that every method declares it true. The same comment should say that these four have bodies and where their answers come from.

Each text check reads its getter once into a local variable and tests that value. Calling the getter twice, once for null and once for trim, could fail if the value changed in between, and it would double any work the getter does. One limit remains: trim removes only characters up to the ordinary space, so a non-breaking space still counts as text. That seems acceptable for a presence check, and the getters still return the untrimmed value for anyone who needs something stricter.

A test can use a small stub implementation with settable return values. It should pin down null, an empty string, blanks only, and real text with surrounding spaces for each of the three text properties, and null against any non-null status. One more case should have the getter throw XPIllegalStateException and assert that the matching question throws it too. Compiling XPProject without touching it confirms that implementations are unaffected.

@@ -3,6 +3,10 @@
  * counterpart of IProject. Every method declares XPIllegalStateException, and only store and
  * isActionAllowed also declare XPRemoteException. XPDocumentVerifier.validCheck for IXPProject
  * applies the deleted and new-object state checks to a project.
+ *
+ * hasDetailsURL, hasStatus, hasName and hasDescription complement the has checks of the dates.
+ * They have default bodies that answer from the matching getter, so an implementation need not
+ * supply them but may override them.
  */
 package com.lansadex.remote.prc.collaboration.project;
 
@@ -30,6 +34,18 @@
   public abstract boolean isActionAllowed(XPProjectPermission paramXPProjectPermission)
     throws XPNullPointerException, XPIllegalStateException, XPCollaborationException, XPRemoteException;
 
+  /**
+   * Tells whether there is a details URL to link to. The answer is false when getDetailsURL gives
+   * null or nothing but whitespace. A state error from getDetailsURL is passed on, not turned
+   * into false.
+   */
+  public default boolean hasDetailsURL()
+    throws XPIllegalStateException
+  {
+    String detailsURL = getDetailsURL();
+    return detailsURL != null && detailsURL.trim().length() > 0;
+  }
+
   public abstract String getDetailsURL()
     throws XPIllegalStateException;
 
@@ -42,6 +58,16 @@
   public abstract IXPRole getRole(XPRoleType paramXPRoleType)
     throws XPCollaborationException, XPNullPointerException, XPIllegalStateException;
 
+  /**
+   * Tells whether getStatus gives a status at all. Which status it is makes no difference. A
+   * state error from getStatus is passed on, not turned into false.
+   */
+  public default boolean hasStatus()
+    throws XPIllegalStateException
+  {
+    return getStatus() != null;
+  }
+
   public abstract XPProjectStatus getStatus()
     throws XPIllegalStateException;
 
@@ -50,6 +76,17 @@
 
   public abstract int getID()
     throws XPIllegalStateException;
+
+  /**
+   * Tells whether the project has a name to show. The answer is false when getName gives null or
+   * nothing but whitespace. A state error from getName is passed on, not turned into false.
+   */
+  public default boolean hasName()
+    throws XPIllegalStateException
+  {
+    String name = getName();
+    return name != null && name.trim().length() > 0;
+  }
 
   public abstract String getName()
     throws XPIllegalStateException;
@@ -60,6 +97,18 @@
    */
   public abstract void setName(String paramString)
     throws XPIllegalStateException, XPNullPointerException;
+
+  /**
+   * Tells whether the project has a description to show. The answer is false when getDescription
+   * gives null or nothing but whitespace. A state error from getDescription is passed on, not
+   * turned into false.
+   */
+  public default boolean hasDescription()
+    throws XPIllegalStateException
+  {
+    String description = getDescription();
+    return description != null && description.trim().length() > 0;
+  }
 
   public abstract String getDescription()
     throws XPIllegalStateException;
